On the payment selection screen, which payment is selected shows only in the check image of each row. A screen reader user is not told that a row is one choice among several, nor whether it is the chosen one. Each payment row should present itself to accessibility services as a radio button that is checked exactly when its payment is selected, including when the payment is inactive. The check image should no longer be a separate item for those services. What the rows look like and what a tap does must stay the same.

A payment row receives its selection as the `selected` parameter of `bind`, and `bind` passes it only to `bindCheckIcon`. That function calls `binding.paymentTypeCheck.setImageResource(getCheckIcon(payment, selected))`, so the selection ends up as a drawable and nowhere else. A sighted user reads the state from the picture. An accessibility service cannot, because an image resource id carries no meaning that it could speak.

The row also does not say what kind of control it is. `setupClicks` puts a click listener on `itemView`, so a service can tell that the row reacts to a tap, but a click listener does not make a view checkable. The layout probably has no radio button semantics of its own. Even if it had a fixed description, that could not follow `selected`, which changes from one `bind` call to the next.

Android already has a vocabulary for this: a node can have the class name of `RadioButton`, be checkable, and be checked or not. Services turn these properties into speech in the user's own language. I therefore want to report the state through those properties and not write a sentence such as "selected" into a content description. A sentence would need translated strings, and a content description on `itemView` would probably also replace the texts that a service collects from the children, such as the payment name and the unavailable note.

Another option is to replace the check image with a real `RadioButton` widget. That means changing the layout and rebuilding the checked, unchecked and disabled drawables as a state list, all for the sake of the description. It would also put a second control inside a row that is already the tap target. An accessibility delegate on `itemView` leaves the views as they are and changes only what services are told. `AccessibilityDelegateCompat` and `ViewCompat` belong to the same AndroidX core library as `ContextCompat`, which the class already imports.

The delegate can be installed once per holder, in an `init` block, because the row stays a radio button whatever payment it shows. Only the checked state varies, so the holder keeps the last bound value in `boundSelected`, and `bind` rewrites it on every call through `bindSelectedState`. The delegate reads the field when a service asks. A recycled row therefore cannot keep the state of its previous payment, which matches how `bind` treats everything else in the row.

The inactive case needs a decision. A selected payment that is inactive must be reported as checked, so the checked state has to come from `selected` alone and must not be combined with `payment.active`. I also leave the enabled state of the node untouched. The click listener calls `listener.onPaymentSelected(payment)` without any condition, so describing an inactive row as disabled would contradict what a tap really does. The reason for the inactive look is already text, because `bindDisabledText` makes `paymentTypeUnavailable` visible when `payment.active` is false.

Once the row carries the state, the check image has nothing left to say. If the layout gives it a description, a service could read a fixed text next to the real state, so I mark `paymentTypeCheck` as not important for accessibility. This has no effect on drawing or on touch. I leave the other image in the row alone, since the task concerns only the selection.

The adapter calls `holder.bind(payment, payment.type == selectedType)`, so two rows make a good example. Suppose `selectedType` is "cash". For the "cash" row, `selected` is true. At present that only picks an image, and the row's node gets no checked state from this class. With the delegate the node has the class name `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. For a "card" row `selected` is false, so the node is still checkable, but `isChecked` is false. If the "cash" holder is later bound again with `selected` false, `boundSelected` becomes false and the next query reports the row as unchecked.

Accessibility events need the same information as nodes, since a service may look at the event itself, so the delegate fills in the class name and the checked flag there too. There is one limit: a view sends its click event right after the click listener returns. If the new selection reaches the row only through a later `bind`, that event still carries the old value, as the node does at that moment. I accept this, because guessing the new state inside the holder would be wrong whenever the listener refuses the choice.

One thing has to be checked outside this class. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Current versions keep the delegate that was there before and forward to it, but very old ones probably do not, so the version used by the project should be confirmed.

A test should bind a holder with `selected` true, create a node info from `itemView`, and expect the radio button class name with checkable and checked both true. It should then bind the same holder with `selected` false and expect checked to be false, which pins the recycling case. A third case with an inactive, selected payment should still expect checked to be true. A last one should click the row and confirm that the listener receives the bound payment. The signature of `bind` does not change, so the adapter's call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Inflates one payment row and fills it from a Payment. The active flag sets the tint of the icon
  * and the name, picks the check icon, and decides whether the unavailable note shows. A tap
- * reports the payment to the listener. bind runs every step on each call, so a recycled row is
- * fully rewritten with the new payment.
+ * reports the payment to the listener. To accessibility services the row is one radio button that
+ * is checked while its payment is selected. bind runs every step on each call, so a recycled row
+ * is fully rewritten with the new payment.
  */
 package app.payment.select
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ColorIds
 import app.base.DrawableIds
@@ -25,12 +31,22 @@
 
     private val binding = ItemPaymentBinding.bind(itemView)
 
+    // The selection from the latest bind. The accessibility delegate reads it on every query.
+    private var boundSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
+        // The row itself reports the selection, so the check image has nothing to add.
+        binding.paymentTypeCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // public functions
 
     fun bind(payment: Payment, selected: Boolean) {
         bindIcon(payment)
         bindName(payment)
         bindCheckIcon(payment, selected)
+        bindSelectedState(selected)
         bindDisabledText(payment)
         setupClicks(payment)
     }
@@ -82,6 +98,14 @@
         binding.paymentTypeCheck.setImageResource(getCheckIcon(payment, selected))
     }
 
+    /**
+     * Keeps the selection for accessibility services. As with the check icon, selection wins over
+     * the active flag, so a selected inactive payment is reported as checked.
+     */
+    private fun bindSelectedState(selected: Boolean) {
+        boundSelected = selected
+    }
+
     private fun bindDisabledText(payment: Payment) {
         with(binding.paymentTypeUnavailable) {
             visibility = if (!payment.active) {
@@ -99,4 +123,26 @@
             listener.onPaymentSelected(payment)
         }
     }
+
+    // accessibility
+
+    /**
+     * Describes the whole row as a radio button. The enabled state is left alone, because a tap on
+     * an inactive payment is reported to the listener as well.
+     */
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = boundSelected
+        }
+    }
 }
